Closing the template page always wipes every cookie in the app's WebView cookie store. The store is process-wide, so leaving one template page also logs the user out of, or resets, any other web content the app shows. Some callers want that reset, especially after an SSO login. Others open plain pages and gain nothing from a global wipe.

Callers should be able to ask, through the launching intent, for cookies to be left alone when the page closes. Callers that do not ask should still get today's behaviour, with cookies cleared on exit.

Today the activity reads four extras in `initBundle`: the name, the URL, the login flag and the template ID. None of them affects teardown. In `onDestroy` it first calls `super.onDestroy()`. Then, inside a try block that swallows every exception, it loads `about:blank` into the `PbsPageView` and calls `clearCookies()`. That method takes `CookieManager.getInstance()` and calls `removeAllCookie()` and `removeSessionCookie()`, then turns `setAcceptCookie(true)` back on. The comment there already says the manager is process-wide, so every WebView in the app loses its cookies whenever this page goes away.

That fits the login path. When `hasTemplateLoginStatus` is true, the page is reached through `PbsBiz.getSSOLoginUrl`, and the session it sets up probably should not outlive the page. It fits the plain path poorly. With the flag false the URL is loaded directly, and the page may have nothing to clean up. The wipe still takes cookies that other screens rely on. The caller knows which case it is in. The activity has no way to hear that.

The wanted outcome is a caller-controlled choice with a safe default. The natural channel is the launching intent, because every other setting of this page already arrives that way. The activity is started from `CaiYinLibraryBaseFragment` and `EventDetailView2` with `intent.setClass(activity, PBSTemplateActivity.class)`, followed by extras. A new boolean extra fits that pattern. Callers that do not set it read `false` from `getBooleanExtra`, which keeps clearing on. Neither existing call site needs to change, and both keep getting exactly the teardown they get today.

I also considered tying the decision to `hasTemplateLoginStatus`, so that only login pages clear cookies. That is tempting because it needs no new extra. It would silently change behaviour for every current non-login caller, though, and nothing in this class proves those callers don't depend on the reset. A non-login page can still set cookies of its own. An explicit opt-out keeps the current contract and puts the decision with the caller that has the context.

Another option is a finer clear, such as removing only session cookies or only cookies for the template's host. The deprecated `CookieManager` calls used here give no per-host removal, and building one would mean parsing URLs and guessing which hosts the page touched. That is far more than the need calls for. A plain keep-or-clear switch covers it.

For the extra's key I want a public constant on the activity, so callers can reference it instead of retyping a string. The existing extras are bare string literals such as "templateName" and "templateUrl". I leave those alone, because rewriting them would add churn with nothing to show for it. The new constant holds the string "keepCookiesOnExit". It is new, so no stored format or server depends on it.

The flag is a private boolean field that defaults to `false`. It is read in `initBundle` next to the other extras, inside the same `intent != null` check. When there is no intent, the field keeps its default and cookies are still cleared. The comment at the top of `initBundle` lists what happens with no intent, so I add that fact to it.

In `onDestroy`, blanking the page with `about:blank` stays unconditional. That only stops the WebView and has nothing to do with the cookie choice. Only the `clearCookies()` call goes behind `if(!keepCookiesOnExit)`. It stays inside the existing try block after `super.onDestroy()`, so the order and the swallowed-exception behaviour stay as they are. `clearCookies` itself is unchanged apart from its comment, which now says that callers can opt out of the process-wide wipe. The file's header comment ends by saying cookies are cleared on destroy, which would now be false in the opt-out case, so it has to mention the extra too.

Two examples. First, a launch from `EventDetailView2` with templateUrl set, hasTemplateLoginStatus false and no new extra. Today the page loads directly, and on back and destroy it blanks and clears all cookies. After the change `keepCookiesOnExit` reads false, so the behaviour is identical. Second, a caller that adds the new extra with `true` to a non-login launch. Today that extra would be ignored and cookies wiped. After the change the page still blanks on destroy, but `removeAllCookie` and `removeSessionCookie` never run, and other WebViews keep their cookies.

There are edge cases. If a caller sets the extra together with `hasTemplateLoginStatus` true, the SSO session cookies survive the page. That is what the caller asked for, and it is the caller's call, so I don't override it. I mention it in the constant's comment so the risk is visible. The flag lives in a field that is filled from the intent, so on recreation it is read again from the same intent, and `initBundle` runs again as it does for the other extras. Setting the extra to `false` explicitly is the same as leaving it out.

A test should cover three cases. With no extra, destroying the activity clears the cookie store: a cookie set on some URL before launch is gone afterwards. With the extra set to true, that cookie is still there after destroy. In both cases the view still receives `about:blank` on destroy. A fourth check is that the login path with the extra left out still clears, which guards the existing SSO behaviour.

@@ -3,7 +3,7 @@
  * the name, URL, login flag and template ID from the intent. initEvents then has a worker thread
  * post the activity lookup result to the view under code 4098, and loads the page either directly
  * or through an SSO login URL. When the activity is destroyed, the page is blanked and cookies are
- * cleared.
+ * cleared, unless the caller set EXTRA_KEEP_COOKIES to true in the launching intent.
  */
 package com.melvenia.polychrome.ui;
 
@@ -30,6 +30,15 @@
 	String templateId = "";//彩印广告ID
 	private boolean hasTemplateLoginStatus;
 	
+	/**
+	 * Intent extra (boolean, default false): pass true to leave the app's WebView cookies in place
+	 * when this page closes. Without it every cookie is cleared on exit, including any SSO session
+	 * set up for a login template, so callers that keep cookies after a login take that on.
+	 */
+	public static final String EXTRA_KEEP_COOKIES = "keepCookiesOnExit";
+	// Read from the intent; when false, onDestroy clears the shared cookie store.
+	private boolean keepCookiesOnExit = false;
+	
 	@Override
 	public ActivityView createView() {
 		return new PbsPageView(this, this);
@@ -41,13 +50,15 @@
 	
 	@Override
 	public void initBundle(Bundle savedInstanceState) {
-		// With no intent, templateId stays empty, templateUrl stays null and no login step runs.
+		// With no intent, templateId stays empty, templateUrl stays null, no login step runs and
+		// cookies are still cleared on exit.
 		Intent intent = getIntent();
 		if (intent != null) {
 			templateName = intent.getStringExtra("templateName");
 			templateUrl = intent.getStringExtra("templateUrl");
 			hasTemplateLoginStatus = intent.getBooleanExtra("hasTemplateLoginStatus",false);
 			templateId = intent.getStringExtra("templateId");
+			keepCookiesOnExit = intent.getBooleanExtra(EXTRA_KEEP_COOKIES, false);
 		}
 		super.initBundle(savedInstanceState);	
 	}
@@ -97,7 +108,11 @@
 		// This runs after super.onDestroy, and any exception during it is swallowed.
 		try{
 			((PbsPageView)view).loadUrl("about:blank");
-			clearCookies();
+			// The page is always blanked; the shared cookie store is only wiped if the caller
+			// did not ask to keep it.
+			if(!keepCookiesOnExit){
+				clearCookies();
+			}
 		}catch(Exception e){
 		
 		}
@@ -106,7 +121,8 @@
 	private void clearCookies(){
 		try {
 			// CookieManager is process-wide, so this clears cookies for every WebView in the app;
-			// accepting cookies is then switched back on.
+			// accepting cookies is then switched back on. Callers that must not lose their cookies
+			// launch this page with EXTRA_KEEP_COOKIES set to true, and this is then skipped.
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 			cookieManager.removeSessionCookie();
